Jumps and falls in the game look rough compared with ordinary walking moves. A jump to a lower level rises for the first half of its time and then jumps back to the start height before it drops. A jump to the same level or to a higher one gets no vertical motion at all. Falls and jumps also ignore the raised resting height of the start and goal tiles, so they snap when they land on such a tile. Every move that changes tiles should follow one smooth vertical path that lands exactly where the object then rests.

Movable keeps the sprite's visual offset from its origin tile in xSubpixels, ySubpixels and zSubpixels, and moveTick recomputes them from the progress of the running move. Standard, reverse and pushed moves get a full treatment. The horizontal offsets are interpolated along the goal axis. The vertical offset runs in a straight line from a start height to a goal height, and both heights include a third of a tile when the tile's movement type (the bits under 0x700) is 1280, 1024, 768 or 512. moveFinish then sets zSubpixels to that same third of a tile on the goal tile, so a walking move ends exactly where the resting object is drawn.

Jumps and falls do not follow that rule. The MOVE_JUMP branch only touches zSubpixels when moveGoal.z is below zero. In the first half it rises linearly to Config.SCALE * -16 / 8, which is -2 * SCALE, at half duration. The second half restarts from 0 and drops to one tile depth. At duration 200, progress 99 gives about -2 * SCALE, and progress 100 gives exactly 0, so the sprite drops by two SCALE units in a single tick at the top of its arc. For a level or upward jump the branch leaves zSubpixels as it was. Such a jump slides across flat, and on a raised start tile it keeps the stale third-of-a-tile offset for the whole flight.

The MOVE_FALL branch computes -moveGoal.z * TILE_DEPTH * progress / moveDuration, which ends at one tile depth below the origin, that is at zero offset on the goal tile. If the tile below has one of the four raised types, moveFinish then sets zSubpixels to TILE_DEPTH / 3, and the sprite jumps by a third of a tile on landing. A jump down onto such a tile has the same snap, and a jump that starts on one snaps at take-off.

The cause is that the resting-height rule exists in two copies, one in moveTick for standard moves and one in moveFinish, and the other move kinds never use it. I want one lookup of the resting offset that both places share. I also want a single height interpolation from the origin's resting offset to the goal level plus the goal's resting offset, and every tile-changing move should use it. A jump then becomes that straight line minus a smooth arc, instead of a two-piece curve with its own special case for downward goals.

For the lookup I keep the four movement types in one small table and return TILE_DEPTH / 3 when the masked tile info matches one of them, and 0 otherwise. It takes z, y, x as moveTick and moveFinish already do, so the tile reads stay the same calls as today. moveFinish reduces to a single assignment from that lookup for the object's new position. The assignment gives the same value as the old if-block on every tile, because that block set TILE_DEPTH / 3 on those four types and left the earlier zero elsewhere.

The standard branch must not change its numbers. MovingFigure drives a pushed object by writing its moveGoal, moveStart and moveDuration and calling its moveTick directly, and Platform and the last-level intro depend on ordinary moves too. The shared height function computes zStart from this.position and zGoal as -moveGoal.z * TILE_DEPTH plus the offset of clone.position, then zStart + ((zGoal - zStart) * progress) / moveDuration. That is the old formula term for term, with the same integer division order. The horizontal part moves into a helper that keeps the "only if the goal axis is non-zero" checks, so an axis without movement still keeps its current offset, just as before.

For the arc I considered patching the discontinuity by making the second half start at -2 * SCALE. That keeps the special case for downward jumps, leaves level and upward jumps flat, and still ignores raised tiles. A parabola over the whole move handles every goal height at once: 4 * h * p * (d - p) / d² is 0 at both ends and h at the midpoint. I keep the peak h at 2 * SCALE, the height the old code reached, as a named constant. Because negative zSubpixels draw higher (draw adds zSubpixels to y), the arc is subtracted from the straight line.

I evaluate the arc as (4 * h * p / d) * (d - p) / d, dividing early so the intermediate values stay small. With d = 200 and p = 100 that gives 2h * 100 / 200 = h exactly. At p = 50 it gives h * 150 / 200, three quarters of the peak, rounded down. Outside 0 < p < d it returns 0. This matters because moveTick keeps interpolating on the tick where progress has passed the duration, before the map finishes the move. There the straight line extrapolates slightly, exactly as the standard branch already does, and the arc adds nothing.

Now the examples with the new lines, for a downward jump of duration 200 from a plain tile to a plain tile. Progress 100 gives the straight-line value TILE_DEPTH * 100 / 200, half a tile down, minus 2 * SCALE, and progress 99 is one step away from that, so the jump at the top is gone. Progress 200 gives one full tile depth with no arc, which is zero offset on the goal tile, and moveFinish sets zero there. For a level jump from a raised tile to a plain one, the old code held TILE_DEPTH / 3 for the whole flight and snapped to 0 at the end. The new one starts at TILE_DEPTH / 3, lifts by 2 * SCALE around the middle and arrives at 0.

The fall branch now uses the same height function. A fall only starts on tiles of type 1536 or 1792, which are not among the raised types, so zStart is 0 and the path up to the goal level is unchanged. The difference is only on a raised landing tile. There the fall now ends at TILE_DEPTH + TILE_DEPTH / 3 below the origin, exactly where moveFinish puts the resting sprite. The old path ended at TILE_DEPTH and then snapped.

The goal tile comes from clone.position in all cases. checkFooting sets it for falls, and moveStart sets it for ordinary moves. Jumps are probably started by subclasses through moveStart as well, so the clone already stands on the target. That still has to be checked, because a jump whose clone is left on the origin would read the origin's resting offset as its goal. Teleports, waits and turns never reach these branches, and the landing effect and sound in moveFinish keep their conditions. As a small side effect, a jump with a duration of 1 no longer divides by moveDuration / 2, which is 0; the new jump code divides only by moveDuration.

A test should pin down a few things. The standard, reverse and pushed offsets must be identical to today for progress 0, a quarter, a half and the full duration, on plain and raised start and goal tiles. For jumps down, level and up, the offset at half duration must be the straight-line value minus 2 * SCALE. zSubpixels must change by only a small step between neighbouring progress values at the top of the arc. For both falls and jumps onto a raised tile, the final offset before moveFinish must equal one level plus the resting offset that moveFinish then assigns.

The comment in moveFinish that describes the resting height moves with the code. It now says that moveTick interpolates towards that height for every kind of move, not only for walking moves. The two remarks inside the old jump block go away with the code they explained, and the comment on the sign of the horizontal offset moves into the helper that now holds that arithmetic.

@@ -50,6 +50,18 @@
            {  0 , 0 , 1 },  // EAST
            {  0 , 1 , 0 },  // SOUTH
            {  0 , 0 ,-1 }}; // WEST
+
+	/**
+	 * Tile movement types (the bits under 0x700) on which an object rests a third of a tile off
+	 * its level.
+	 */
+	private static final int[] RESTING_OFFSET_TILE_TYPES = { 512, 768, 1024, 1280 };
+
+	/**
+	 * Height of a jump's arc above the straight line between start and goal height, reached at
+	 * half the move duration.
+	 */
+	protected static final int JUMP_ARC_HEIGHT = Config.SCALE * 2;
 	
 	public int xSubpixels = 0;
 	public int ySubpixels = 0;
@@ -382,6 +394,25 @@
 	}
 
 
+	/**
+	 * Vertical resting offset of an object on the given tile: a third of a tile on the raised
+	 * movement types, 0 on every other tile.
+	 */
+	protected static int getRestingOffset(int z, int y, int x)
+	{
+		int movementType = GameData.currentMap.getTileInfo(z, y, x) & 0x700;
+
+		for (int i = 0; i < RESTING_OFFSET_TILE_TYPES.length; i++)
+		{
+			if (movementType == RESTING_OFFSET_TILE_TYPES[i])
+			{
+				return Map.TILE_DEPTH / 3;
+			}
+		}
+		return 0;
+	}
+
+
 	public void moveFinish()
 	{
 		if (this.moveType == MOVE_STANDARD || 
@@ -430,18 +461,9 @@
 		this.ySubpixels = 0;
 		this.zSubpixels = 0;
 
-		int movementTypeTmp = GameData.currentMap.getTileInfo(this.position.z, this.position.y, 
-							this.position.x) & 0x700;
-
-		// These four movement types raise the resting height by a third of a tile, matching the
-		// goal height that moveTick interpolates towards.
-		if (movementTypeTmp == 1280 || 
-			movementTypeTmp == 1024 || 
-			movementTypeTmp == 768 || 
-			movementTypeTmp == 512)
-		{
-			this.zSubpixels = Map.TILE_DEPTH / 3;
-		}
+		// The raised movement types keep a resting offset of a third of a tile. moveTick
+		// interpolates towards this same goal height for every kind of move.
+		this.zSubpixels = getRestingOffset(this.position.z, this.position.y, this.position.x);
 
 		this.moveTypeLast = this.moveType;
 		this.moveType = 0;
@@ -572,6 +594,56 @@
 	}
 
 
+	/**
+	 * Sets the horizontal offsets for the given progress. An axis without movement keeps its
+	 * current offset.
+	 */
+	protected void interpolateGroundOffset(int progress)
+	{
+		if (this.moveGoal.x != 0)
+		{
+			// The offset is signed against the goal, because draw subtracts it. With goal x =
+			// 1 at half duration, the sprite sits half a tile towards the goal.
+			this.xSubpixels = (-this.moveGoal.x * Map.TILE_WIDTH * progress) / this.moveDuration;
+		}
+
+		if (this.moveGoal.y != 0)
+		{
+			this.ySubpixels = (-this.moveGoal.y * Map.TILE_HEIGHT * progress) / this.moveDuration;
+		}
+	}
+
+
+	/**
+	 * Vertical offset for the given progress, on the straight line from the resting offset of the
+	 * origin tile to the goal level plus the resting offset of the goal tile. At full progress it
+	 * lands on the resting height that moveFinish gives the goal tile, so no move snaps.
+	 */
+	protected int interpolateHeight(int progress)
+	{
+		int zStart = getRestingOffset(this.position.z, this.position.y, this.position.x);
+		int zGoal = -this.moveGoal.z * Map.TILE_DEPTH
+				+ getRestingOffset(this.clone.position.z, this.clone.position.y, this.clone.position.x);
+
+		return zStart + ((zGoal - zStart) * progress) / this.moveDuration;
+	}
+
+
+	/**
+	 * Lift of a jump above its straight line: a parabola that is 0 at both ends of the move and
+	 * JUMP_ARC_HEIGHT at half the duration. Outside the move's time it is 0.
+	 */
+	protected int jumpArc(int progress)
+	{
+		if (progress <= 0 || progress >= this.moveDuration)
+		{
+			return 0;
+		}
+		return (4 * JUMP_ARC_HEIGHT * progress / this.moveDuration) * (this.moveDuration - progress)
+				/ this.moveDuration;
+	}
+
+
 	public void moveTick()
 	{
 		int progress = GameData.TIME - this.moveStart;
@@ -603,82 +675,30 @@
 
 		if ((this.moveType == MOVE_STANDARD) || (this.moveType == MOVE_REVERSE) || (this.moveType == MOVE_PUSHED))
 		{
-			if (this.moveGoal.x != 0)
-			{
-				// The offset is signed against the goal, because draw subtracts it. With goal x =
-				// 1 at half duration, the sprite sits half a tile towards the goal.
-				this.xSubpixels = (-this.moveGoal.x * Map.TILE_WIDTH * progress) / this.moveDuration;
-			}
-
-			if (this.moveGoal.y != 0)
-			{
-				this.ySubpixels = (-this.moveGoal.y * Map.TILE_HEIGHT * progress) / this.moveDuration;
-			}
-
-			int zOffs = -this.moveGoal.z * Map.TILE_DEPTH;
-			int zStart = 0;
-			int tileFlags = GameData.currentMap.getTileInfo(this.position.z, this.position.y, this.position.x);
-			int startTiletype = tileFlags & 0x700;
+			this.interpolateGroundOffset(progress);
+
+			// interpolate between the start and the goal height
+			this.zSubpixels = this.interpolateHeight(progress);
+			return;
+		}
 			
-			if (startTiletype == 1280 || 
-				startTiletype == 1024 || 
-				startTiletype == 768 || 
-				startTiletype == 512)
-			{
-				zStart = Map.TILE_DEPTH / 3;
-			}
-
-			tileFlags = GameData.currentMap.getTileInfo(this.clone.position.z, this.clone.position.y, this.clone.position.x);
-			int goalTiletype = tileFlags & 0x700;
 			
-			if (goalTiletype == 1280 || 
-				goalTiletype == 1024 || 
-				goalTiletype == 768 || 
-				goalTiletype == 512)
-			{
-				zOffs += Map.TILE_DEPTH / 3;
-			}
-
-			// interpolate between the start and the goal height
-			this.zSubpixels = zStart + ((zOffs - zStart) * progress) / this.moveDuration;
+		if( moveType == MOVE_JUMP )
+		{
+			this.interpolateGroundOffset(progress);
+
+			// Negative offsets draw higher, so the arc is subtracted from the straight line. This
+			// holds for jumps down, level and up alike.
+			this.zSubpixels = this.interpolateHeight(progress) - this.jumpArc(progress);
 			return;
 		}
-
-		if( moveType == MOVE_JUMP )
-		{
-			if (this.moveGoal.x != 0)
-			{
-				this.xSubpixels = (-this.moveGoal.x * Map.TILE_WIDTH * progress) / this.moveDuration;
-			}
-
-			if (this.moveGoal.y != 0)
-			{
-				this.ySubpixels = (-this.moveGoal.y * Map.TILE_HEIGHT * progress) / this.moveDuration;
-			}
-
-			if (this.moveGoal.z < 0)
-			{
-				if (progress < this.moveDuration / 2)
-				{
-					// The first half rises linearly to -2 * SCALE (up, since negative). The second
-					// half drops from 0 to the goal level.
-					this.zSubpixels = (Config.SCALE * -16 / 8 * progress) / (this.moveDuration / 2);
-				}
-				else
-				{
-					this.zSubpixels = ((-this.moveGoal.z * Map.TILE_DEPTH) * (progress - this.moveDuration
-							/ 2))
-							/ (this.moveDuration / 2);
-				}
-			}
-
-			return;
-		}
 		
 
 		if (this.moveType == MOVE_FALL)
 		{
-			zSubpixels = (-moveGoal.z * Map.TILE_DEPTH * progress) / moveDuration;
+			// the same straight line as a standard move, so a fall onto a raised tile lands on
+			// its resting height
+			zSubpixels = interpolateHeight(progress);
 		}
 	}
 
